Upgrade sparks only work for storages that face sideways. The particle position is worked out from the facing's X and Z steps alone, so a storage facing up or down gets no offset on any axis. Its sparks then appear at random points inside the block, where a solid storage hides them. The spark effect should follow whichever of the six directions the storage faces, appearing just outside the top or bottom face in the vertical cases. Sideways-facing storages should look exactly as they do now.

The spark helper takes a `Direction` named `facing` and works out a position for each enabled upgrade that passes the 1 in 8 roll. For x it adds `facing.getStepX() * 0.55` to the block centre, and adds a random spread of `rand.nextDouble() - 0.5` only when the X step is zero. The same pattern applies to z with the Z step. The height is always `pos.getY() + rand.nextDouble()`, with no look at the facing's Y step. The method assumes a horizontal facing without saying so.

For a horizontal facing this works. Facing north has step X 0 and step Z -1, so x lands anywhere in [pos.x, pos.x + 1), z is pos.z + 0.5 - 0.55 = pos.z - 0.05, and y spreads over the block height. The spark ends up a twentieth of a block outside the north face, which is what the existing comment describes.

Facing up has step X 0, step Y 1 and step Z 0, and the result is different. Both horizontal steps are zero, so x becomes pos.x + a random value in [0, 1) and z does the same. The height ignores the Y step and is also random in [pos.y, pos.y + 1). Every spark therefore falls inside the block's own cube. Facing down gives exactly the same spread. For a full-cube storage the sparks cannot be seen, so an upgraded storage facing up or down looks no different from one without upgrades.

`getFacing` is declared to return a plain `Direction`, so nothing here limits it to four values. The tank passes `getFacing(state)` straight into this helper. Barrels are probably placeable facing up or down the way vanilla barrels are, and that still has to be checked in the barrel block. Either way, the helper is the wrong place to assume sideways facing. It should handle all six directions and let each subclass decide which facings it produces.

The cleanest fix treats the three axes the same way. On the axis the facing points along, the coordinate moves 0.55 from the centre in the step's direction, which puts it 0.05 outside that face. On the other two axes the coordinate spreads randomly across the face. The current x and z expressions already follow this rule, and the height simply never received it. I will move the rule into a small private static method that takes the block coordinate, the step on that axis and the random source. It returns `blockCoordinate + 0.5 + (step == 0 ? rand.nextDouble() - 0.5 : step * 0.55)`. All three coordinates then come from that one method.

I considered keeping the two existing expressions and adding a third, Y-aware one inline. That would repeat the same ternary three times, and the three copies could drift apart. Another option was a switch on `facing` with one branch per direction. That is six hand-written cases where a single rule covers all of them, and it would also move the horizontal cases away from the arithmetic they use today. The per-axis method keeps the current formula recognisable and simply applies it to y as well.

The order of random draws matters a little. Today x draws first when its step is zero, then z, then the height always draws. I will compute x, then z, then y into locals in that order. A horizontal facing then consumes the random source exactly as before: one draw for whichever horizontal axis is flat, then one for the height. The 1 in 8 roll before each spark is left alone, so the rate of sparks per enabled upgrade stays the same. The `ENABLED` check with its default of true also stays as it is.

The values for horizontal facings match the current ones. When the step is non-zero, the new x or z is the centre plus `step * 0.55`, the same sum as now. When it is zero, it is the centre plus a random value minus 0.5, the same as now. The height for a horizontal facing becomes pos.y + 0.5 + (r - 0.5). That is the same spread over [pos.y, pos.y + 1) as pos.y + r, though the last bit of the floating-point result may differ. No test should compare doubles exactly against the old expression.

For the new cases, facing up gives x in [pos.x, pos.x + 1), z in [pos.z, pos.z + 1) and y = pos.y + 1.05, a thin layer of sparks just above the top face. Facing down gives the same x and z spread with y = pos.y - 0.05, just below the bottom face. East and west already worked, because their steps are on X and the Z spread covers the face.

The method signature stays as it is, including the unused `state` parameter that subclasses pass in. The tank's call site therefore compiles unchanged and gets the same effect for its sideways facings. The block's comparator, codec, render shape and the upgrade-insertion helper are all untouched. The `TICKING` property has nothing to do with this.

Two comments need updating because they would otherwise be incomplete. The class-level description should say the sparks follow any of the six facings. The inline comment with the north example should describe the per-axis rule and add the vertical example. I will also add a short doc comment on the helper saying that `facing` may be vertical, so subclass authors know they can pass the real facing.

A test should use a fixed-seed random source and check the following. For north and east, every spawned position has the faced axis at exactly pos + 0.5 ± 0.55, and the other two axes lie in [pos, pos + 1). For up, y is pos.y + 1.05 while x and z stay in [pos, pos + 1). For down, y is pos.y - 0.05. It should also check that a stack with `ENABLED` set to false never spawns a spark, whatever the facing.

@@ -3,7 +3,8 @@
  * signal and encoded by a unit codec. Subclasses supply the facing of a state and the block entity
  * type. Two helpers work on the block entity's wrapper and render info. One moves a single upgrade
  * from a held stack into the first empty upgrade slot that accepts it. The other spawns occasional
- * spark particles in front of the block for each enabled upgrade.
+ * spark particles in front of the block for each enabled upgrade, on whichever of the six sides
+ * the block faces.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
@@ -89,19 +90,32 @@
 		return false;
 	}
 
+	/**
+	 * Sparks appear just outside the face given by {@code facing}, which may be any of the six
+	 * directions, so storages that face up or down spark above their top or below their bottom.
+	 */
 	protected void renderUpgrades(Level level, RandomSource rand, BlockPos pos, Direction facing, RenderInfo renderInfo, BlockState state) {
 		// Every switched-on upgrade now and then gives off a spark in front of the storage.
 		for (ItemStack upgrade : renderInfo.getUpgradeItems()) {
 			// A stack without the ENABLED component counts as enabled; each enabled upgrade has a
 			// 1 in 8 chance per call.
 			if (upgrade.getOrDefault(ModCoreDataComponents.ENABLED, true) && rand.nextInt(8) == 0) {
-				// Facing north (step X 0, step Z -1) gives x = pos.x + a random value in [0, 1)
-				// and z = pos.z - 0.05, so sparks spread along the face just outside the block.
-				double x = pos.getX() + 0.5 + facing.getStepX() * 0.55 + (facing.getStepX() == 0 ? rand.nextDouble() - 0.5 : 0);
-				double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.55 + (facing.getStepZ() == 0 ? rand.nextDouble() - 0.5 : 0);
-				// Height is random within the block, and the spark has no velocity.
-				level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, pos.getY() + rand.nextDouble(), z, 0, 0, 0);
+				// On the axis the storage faces along, the spark sits 0.05 outside that face; on the
+				// other two axes it lands at a random spot across the face. Facing north (step X 0,
+				// step Y 0, step Z -1) gives x and y = pos + a random value in [0, 1) and
+				// z = pos.z - 0.05. Facing up gives random x and z and y = pos.y + 1.05.
+				// Coordinates draw from rand in the order x, z, y, as horizontal facings always have.
+				double x = getSparkCoordinate(pos.getX(), facing.getStepX(), rand);
+				double z = getSparkCoordinate(pos.getZ(), facing.getStepZ(), rand);
+				double y = getSparkCoordinate(pos.getY(), facing.getStepY(), rand);
+				// The spark has no velocity.
+				level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0, 0, 0);
 			}
 		}
 	}
+
+	private static double getSparkCoordinate(int blockCoordinate, int step, RandomSource rand) {
+		// A zero step spreads the spark across the face; a non-zero step pushes it 0.55 from the centre.
+		return blockCoordinate + 0.5 + (step == 0 ? rand.nextDouble() - 0.5 : step * 0.55);
+	}
 }
